The company form carries data over from one company to the next. When a company whose agent is not in the agent list (or that has no agent) is opened after one that had an agent, the agent combo keeps the previous company's agent, and saving then assigns that agent to the wrong company. Opening the form for a new company after editing an existing one also leaves every company field filled with the old company's values. Each load should show only the loaded company's data. When its agent cannot be matched, it should show no agent, and a blank form should be blank.

Today `load` calls `super.load(client)` and then fills the company fields only inside `if (client != null)`. Nothing touches those fields when the client is null, so `load(null)` leaves `companyName`, `cui`, `credit` and the rest exactly as the previous company left them. The parent class probably clears its own contact fields. The company fields are this class's job, and nothing here does it.

The agent combo has a second version of the same fault, and this one is stated outright in a comment: "If no item has the client's agent id, the selection is left as it was." The loop only ever selects an item, it never deselects. Suppose I load a company with `getIdAgent()` 7 and the combo holds agent 7: the combo moves to agent 7. If I then load a company with `getIdAgent()` 0, or with 12 for an agent no longer in the registry, no item matches and the combo stays on agent 7. `toClient` then reads `((Agent) agent.getSelectedItem()).id` and writes 7 into the new `ClientPersJuridica`. The second company is silently reassigned on save. Even opening and saving without touching the agent field changes stored data.

I want one place that decides the agent selection for a given id, and I want every path to use it: the constructor, the clearing, and a load of an existing company. The current loop has a second small flaw. It does not stop at the first match, so the last matching item wins. A helper that returns on the first match fixes that along the way. When nothing matches, the helper should fall back to the first item that is not an `Agent`. The constructor passes `true` to `Utils.replaceItemsForCombo`, and `toClient` asks `Utils.anythingButAllSelected`, so the combo probably starts with an "all" entry, and that entry is what "no agent" means in this form. If the combo holds no such entry, the helper selects index -1 so no stale agent stays selected. `JComboBox.setSelectedIndex(-1)` is legal and clears the selection.

I considered just calling `agent.setSelectedIndex(0)` before the loop. That assumes index 0 is the non-agent entry. If it is a real agent, a company without one would silently get the first agent, which repeats the bug under another name. It would also throw on an empty combo. Searching for the first non-`Agent` item rests only on what the existing type check already allows for.

Id 0 needs care. `toClient` treats 0 as "no single agent chosen", and the clearing path asks for id 0. If an agent with id 0 ever existed, clearing would select it. So the helper matches only when the requested id is not 0. For any company that really has an agent this makes no difference, because its id is not 0.

Clearing: a private method empties all sixteen company text fields and then selects the no-agent entry. `load` calls it right after `super.load(client)` and before the null check, so loading an existing company first blanks and then refills everything. That makes no visible difference for a full company, and a blank form comes out blank. After `load(null)` the numeric fields are empty rather than holding the old "1500.0". The comment in `toClient` already states that empty numeric fields become 0 through `number()`, so a fresh company saves credit, garantie and days to due date as 0, as it should.

Selecting -1 introduces a new state that `toClient` has to survive. `agent.getSelectedItem()` then returns null, and the existing cast-and-dereference would throw if `anythingButAllSelected` happened to answer true for an empty selection. I read the selected item once and require it to be an `Agent` before anything else. The `instanceof` comes first so that `anythingButAllSelected` is never asked about a null selection. The result is the same as today for any real agent selection. It is 0 for the non-agent entry or for no selection, which matches the comment "idAgent stays 0 unless a single agent is chosen".

In the constructor, I also call the helper with 0 right after filling the combo. If the "all" entry is first, this changes nothing. If it is not, a fresh panel would otherwise default to whatever agent Swing auto-selected as the first added item, which is the same stale-agent problem from another direction.

To restate the examples under the new code: loading a company with agent 7 after one with agent 3 selects 7, as before. Loading a company with agent 12 that is not in the combo after one with agent 7 now selects the non-agent entry, and `toClient` yields `idAgent` 0 instead of 7. Calling `load(null)` after a company named "Firma Noua" leaves `companyName` as "" instead of "Firma Noua", and `credit` as "" instead of "1500.0".

A test should pin down four cases. Loading two companies in sequence where the second's agent id is absent yields `getIdAgent()` 0 from `toClient`. `load(null)` after a company empties `companyName` and the numeric fields. Loading a company with a known agent still selects it. A panel with no loaded client saves `idAgent` 0. The existing test that sets `companyName` directly on a fresh panel keeps working, because field names and the public API are unchanged.

@@ -39,11 +39,15 @@
     public PersJuridicaAddEditPanel() {
         addContactFields();
         Utils.replaceItemsForCombo(agent, AgentRegistry.getInstance().getAgents(), true);
+        selectAgent(0);
     }
 
     @Override
     public void load(Client client) {
         super.load(client);
+        // Every company field is emptied first, so nothing from a previously loaded company survives
+        // a load of another company or of no company at all.
+        clearCompanyFields();
         if (client != null) {
             ClientPersJuridica pj = (ClientPersJuridica) client;
             companyName.setText(pj.getCompanyName());
@@ -54,14 +58,8 @@
             bankIban.setText(pj.getBankIban());
             punctDeLucru.setText(pj.getPunctDeLucru());
             persoanaContact.setText(pj.getPersoanaContact());
-            // If no item has the client's agent id, the selection is left as it was.
-            for (int i = 0; i < agent.getItemCount(); i++) {
-                // The combo may hold entries that are not an Agent, so each item is type-checked
-                // before its id is read.
-                if (agent.getItemAt(i) instanceof Agent && ((Agent) agent.getItemAt(i)).id == pj.getIdAgent()) {
-                    agent.setSelectedIndex(i);
-                }
-            }
+            // An id that no item has falls back to the entry that is not an agent.
+            selectAgent(pj.getIdAgent());
             // The numbers come back as String.valueOf text, for example "1500.0", which number()
             // reads again when saving.
             nrZileScadenta.setText(String.valueOf(pj.getNrZileScadenta()));
@@ -75,14 +73,60 @@
         }
     }
 
+    /** Empties every company field and moves the agent combo back to the entry that is not an agent. */
+    private void clearCompanyFields() {
+        companyName.setText("");
+        alias.setText("");
+        cui.setText("");
+        j.setText("");
+        bank.setText("");
+        bankIban.setText("");
+        punctDeLucru.setText("");
+        persoanaContact.setText("");
+        nrZileScadenta.setText("");
+        credit.setText("");
+        garantie.setText("");
+        codFurnizor.setText("");
+        codClient.setText("");
+        analiticFurnizor.setText("");
+        analiticClient.setText("");
+        observatii.setText("");
+        selectAgent(0);
+    }
+
+    /**
+     * Selects the agent with the given id. If no item has that id, or the id is 0, the first entry
+     * that is not an Agent is selected instead, or nothing when the combo has no such entry, so the
+     * previous selection never survives.
+     */
+    private void selectAgent(int idAgent) {
+        int fallback = -1;
+        for (int i = 0; i < agent.getItemCount(); i++) {
+            Object item = agent.getItemAt(i);
+            // The combo may hold entries that are not an Agent, so each item is type-checked
+            // before its id is read.
+            if (item instanceof Agent) {
+                if (idAgent != 0 && ((Agent) item).id == idAgent) {
+                    agent.setSelectedIndex(i);
+                    return;
+                }
+            } else if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        agent.setSelectedIndex(fallback);
+    }
+
     @Override
     public Client toClient() {
         // Empty numeric fields become 0 through number(). The days to due date are truncated to
         // int, so "30,9" gives 30. A new company gets 0 for every id taken from the old record,
         // and for its county.
         ClientPersJuridica old = (ClientPersJuridica) client;
-        // idAgent stays 0 unless a single agent is chosen.
-        int idAgent = Utils.anythingButAllSelected(agent) ? ((Agent) agent.getSelectedItem()).id : 0;
+        // idAgent stays 0 unless a single agent is chosen; with no selection at all there is no item to read.
+        Object selectedAgent = agent.getSelectedItem();
+        int idAgent = selectedAgent instanceof Agent && Utils.anythingButAllSelected(agent)
+                ? ((Agent) selectedAgent).id : 0;
         // the constructor hands its arguments to Client by position: address, city, country, phone, fax, mobile, email, web
         return new ClientPersJuridica(clientId(), old == null ? 0 : old.getIdPersJuridica(), companyName.getText(),
                 cui.getText(), j.getText(), plainAddresses(), city.getText(), bank.getText(), bankIban.getText(),
